The shared-document test checks the first cached copy's bytes but not the status of either answer, and never reads the "Unknown.md~" fallback copy. The sdcard corruption case checks only the message text. So a wrong status, or an empty or wrong fallback copy, would still pass. Both tests should pin these down.

In the shared-document test, each plugin answer is checked only through its message. The first answer is compared with the cache path, and the first copy's bytes are compared with NOTE. After `SharingApp.name` is set to null, the second answer is compared only as a string. Nothing reads the fallback file, so a plugin that reports "Unknown.md~" while writing nothing, or a truncated copy, still passes. Neither answer's status is asserted either. An ERROR result whose message happens to be the path would pass as well.

The corruption test has the same gap on its second half. The plain file's result is checked for `PluginResult.Status.ERROR`, but the sdcard result is only read for its message. If the extra sdcard hint were sent on an OK result, that case would pass. Today, with `SharingApp.name` set to null and a plugin that sends the path but copies no bytes, the test passes. Once the fallback file is read, `Files.readAllBytes` fails on the missing file, or the byte comparison with NOTE fails.

I keep each result in a local instead of calling `getFilePath` inside the assertion, so the same answer can be checked for both status and message. Calling the plugin twice would open the activity twice and could copy twice. Status is compared as `PluginResult.Status.OK.ordinal()` or `ERROR.ordinal()` against `getStatus()`, the same form the test already uses for the plain corrupted file. For the fallback I build a `File` from `copy.getParentFile()` and "Unknown.md~" and read its bytes. I keep the existing expected string, `"file://" + copy.getParent() + "/Unknown.md~"`, unchanged so no check gets looser.

Every existing assertion stays, with the same expected values. Only status and content checks are added. I also update the comments so the fallback comment says the copy must hold the same bytes, and the sdcard comment says the case is still an error. No helper or provider behaviour changes, and the local-file test is left as it is.

@@ -118,12 +118,18 @@
         Robolectric.buildContentProvider(SharingApp.class).create("com.example.share");
         Uri shared = Uri.parse("content://com.example.share/doc/7");
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.md~");
-        assertEquals("file://" + copy.getPath(), getFilePath(shared).getStrMessage());
+        PluginResult named = getFilePath(shared);
+        assertEquals(PluginResult.Status.OK.ordinal(), named.getStatus());
+        assertEquals("file://" + copy.getPath(), named.getStrMessage());
         assertArrayEquals(NOTE, Files.readAllBytes(copy.toPath()));
         SharingApp.name = null;
         // A missing display name falls back to "Unknown.md", giving "Unknown.md~" in the same
-        // cache directory.
-        assertEquals("file://" + copy.getParent() + "/Unknown.md~", getFilePath(shared).getStrMessage());
+        // cache directory, which must hold the same bytes.
+        File fallback = new File(copy.getParentFile(), "Unknown.md~");
+        PluginResult unnamed = getFilePath(shared);
+        assertEquals(PluginResult.Status.OK.ordinal(), unnamed.getStatus());
+        assertEquals("file://" + copy.getParent() + "/Unknown.md~", unnamed.getStrMessage());
+        assertArrayEquals(NOTE, Files.readAllBytes(fallback.toPath()));
     }
 
     @Test
@@ -134,8 +140,11 @@
         PluginResult result = getFilePath(Uri.fromFile(plain));
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("file " + plain + " seems to be corrupted  ( L.2 ) ", result.getStrMessage());
-        // The same bytes under a directory named sdcard get an extra hint appended to the message.
+        // The same bytes under a directory named sdcard are still an error, with an extra hint
+        // appended to the message.
+        PluginResult onCardResult = getFilePath(Uri.fromFile(onCard));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onCardResult.getStatus());
         assertEquals("file " + onCard + " seems to be corrupted  ( L.2 )  ,  check your sdcard !",
-                getFilePath(Uri.fromFile(onCard)).getStrMessage());
+                onCardResult.getStrMessage());
     }
 }
